Several checks in the interstitials test can pass without proving what they claim. The error checks read whatever sits last in the shared errors list, so an error from an earlier step still satisfies them even if the call under test reports nothing. When the list is empty they fail with an index exception instead of a clear message. The restart check clears the in-memory lists and calls loadAds, but never confirms those lists held anything before or were filled again afterwards. Each check should fail unless the step just before it really produced the expected result.

The test follows a round trip. The server defines interstitials, updateAds fetches them and writes them to disk, and a "restart" empties the in-memory lists. loadAds then reads them back, and getAd is asked for two entry points. A second test stops the server and expects the update to fail with a network error. The setup is sound, but several assertions lean on state that earlier steps leave behind. Those assertions can stay green even when the thing they name does not happen.

The first weak spot is the error checks. Both tests end with the same pattern: they take the last element of NuTestSupport.errors and check its type. That list is a static field on the support class. Within a test nothing empties it between steps, and it is probably not emptied between tests either. So "the last element" means "the last error anyone reported", not "the error this call reported". Take the getAd(2) check. If getAd(2) reported nothing at all, but an earlier step had already left a NoAdSourceProvided at the end of the list, the assertion still passes. The failed getAd(1) just before it is a plausible source of such an error. The comment above the check says the request ends with that error, but the code does not tie the error to the request.

An example makes the gap concrete. Say errors holds three entries when getAd(2) is called, and the third is already a NoAdSourceProvided. Under the present lines, if getAd(2) reports nothing, size stays 3, get(2) returns the old entry, and the check passes. Under the new lines the test counts 3 before the call, sees 3 after it, and fails with "no error was reported". If getAd(2) does report its own NoAdSourceProvided, size becomes 4, and both versions pass on the fourth entry.

The same pattern has a second flaw. When the list is empty, errors.get(errors.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. That failure says nothing about the ad code; it looks like a bug in the test. A plain assertion with a message is what the reader should see.

I fix both flaws with one small helper, latestErrorSince. It takes the count recorded before the call, asserts that the list has grown past it, and only then returns the last entry. Each caller records NuTestSupport.errors.size() just before the call under test and passes that count in. In the network test I record the count after server.stop() and right before updateAds. That way only the update's own reports count, and any error from stopping the server is not credited to the update. The helper returns Object, because the checks only use instanceof and I don't want to assume the element type of the errors list.

I keep "latest" rather than "exactly one new error" on purpose. The comments say the request ends with that error as the latest, and the update or request may well report more than one error on the way. Requiring exactly one would tighten something the test never claimed. Requiring at least one new error plus the right type on the last one is the sharpening the comments already imply. A late error left over from getAd(1) that arrives after the count would also make the list grow. But it would then be the last entry, and unless it happens to be a NoAdSourceProvided the type check fails loudly instead of passing quietly.

The second weak spot is the restart. forgetListsInMemory clears m_ads and m_featApp through reflection, and then the test calls loadAds. The test is named for lists being saved and reloaded, and the comment says loadAds can only fill the lists from the saved files. Yet nothing checks either side of that. If updateAds had never put anything in those maps, clearing them would simulate nothing. If loadAds read nothing back, the lists would stay empty. The getAd(1) checks that follow look for a "download false" callback and an INTERSTITIAL.FAILED event. Those are failure outcomes, so they may not tell an empty list apart from a reloaded one.

An example again. After the update the saved AdMob file holds two entries and the featured file holds one. The maps in memory probably hold the matching entries, say n for m_ads and m for m_featApp. Under the present lines, if loadAds fills nothing, both maps sit at size 0 after the restart and no assertion notices. Under the new lines, forgetListsInMemory first asserts that each map is non-empty and returns their sizes n and m before clearing. After loadAds the test asserts that the maps are back at n and m. A loadAds that fills nothing now fails with a message naming the list.

I compare sizes rather than only checking for non-empty. A reload that brings back part of the data is also a failure of what a restart must preserve. The sizes come from what the update left in memory, not from numbers I assume about how the maps are keyed, so the check does not depend on whether m_ads is keyed by entry point or by something else. I also do not compare the entries themselves, since their types are private to AdInterstitials and the test only reaches them through reflection.

To do this without repeating the reflection, the field names move into a constant, LISTS_IN_MEMORY. A new helper, listInMemory, returns the map for a given name. forgetListsInMemory keeps its name and its job, emptying both lists, but now returns int[] sizes in the constant's order. The remark that renaming the fields breaks the test moves to the constant's comment, where the names now live. Its only caller is the restart test, so nothing else needs to change.

Other edge cases are worth naming. The assertFalse before clearing runs inside the loop, so if m_ads were empty the failure names m_ads, and m_featApp is never touched. If the AdInterstitials fields were renamed, getDeclaredField still throws NoSuchFieldException, as it does today. In both tests the existing waits stay as they are: the poll for "list true" that keeps the main looper idle, and the waitFor calls on callbacks and events. Only the error reads and the restart step change.

The new assertions pin down four things. A restart must lose a non-empty list and get back the same number of entries from disk. The inactive entry point's request must itself report an error whose latest entry is NoAdSourceProvided. An update against a stopped server must itself report an error whose latest entry is NetworkConnection. And an empty or unchanged error list fails with a readable message instead of an index exception. No existing check is dropped or loosened. The saved-file checks, the callback checks and the event checks all stay as they are, and the two instanceof checks keep their types. assertFalse is the only new import.

@@ -1,6 +1,7 @@
 package com.zenlelor.nusdk.alertwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
 	private Activity activity;
 	private UniteServer server;
 
+	/**
+	 * The names of the private static lists of AdInterstitials held in memory; renaming those
+	 * fields breaks this test.
+	 */
+	private static final String[] LISTS_IN_MEMORY = { "m_ads", "m_featApp" };
+
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,14 +68,37 @@
 		}
 	}
 
-	/** What a restart of the game loses: the lists held in memory. */
-	private static void forgetListsInMemory() throws Exception {
-		// The names of the private static lists; renaming those fields breaks this test.
-		for (String name : new String[] { "m_ads", "m_featApp" }) {
-			Field field = AdInterstitials.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((Map<?, ?>) field.get(null)).clear();
+	/** The list of AdInterstitials held in memory under this field name. */
+	private static Map<?, ?> listInMemory(String name) throws Exception {
+		Field field = AdInterstitials.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
+	}
+
+	/**
+	 * What a restart of the game loses: the lists held in memory. Returns their sizes before they
+	 * were cleared, in the order of LISTS_IN_MEMORY. A list that is already empty would make the
+	 * restart prove nothing, so each must hold entries.
+	 */
+	private static int[] forgetListsInMemory() throws Exception {
+		int[] sizes = new int[LISTS_IN_MEMORY.length];
+		for (int i = 0; i < LISTS_IN_MEMORY.length; i++) {
+			Map<?, ?> list = listInMemory(LISTS_IN_MEMORY[i]);
+			assertFalse(LISTS_IN_MEMORY[i] + " is empty before the restart", list.isEmpty());
+			sizes[i] = list.size();
+			list.clear();
 		}
+		return sizes;
+	}
+
+	/**
+	 * The latest error, once more than {@code before} errors have been reported. The errors list
+	 * is kept across steps, so its last entry alone may belong to an earlier step.
+	 */
+	private static Object latestErrorSince(int before) {
+		int size = NuTestSupport.errors.size();
+		assertTrue("no error was reported", size > before);
+		return NuTestSupport.errors.get(size - 1);
 	}
 
 	@Test
@@ -93,30 +123,35 @@
 		assertEquals("unit-1", adMob.getJSONObject(0).getString("admobid"));
 		assertEquals(1, new JSONArray(saved("FeaturedAppSave.dat")).getJSONObject(0).getInt("entryPointId"));
 
-		// With the memory lists cleared, loadAds can only fill them from the saved files.
-		forgetListsInMemory();
+		// With the memory lists cleared, loadAds can only fill them from the saved files, and it
+		// must bring back as many entries as the update left in memory.
+		int[] sizesBeforeRestart = forgetListsInMemory();
 		AdInterstitials.loadAds();
+		for (int i = 0; i < LISTS_IN_MEMORY.length; i++) {
+			assertEquals(LISTS_IN_MEMORY[i] + " after loadAds", sizesBeforeRestart[i],
+					listInMemory(LISTS_IN_MEMORY[i]).size());
+		}
 		// AdMob first: its network has no ad, then the featured app of the same entry point has none either.
 		AdInterstitials.getAd(1);
 		NuTestSupport.waitFor(() -> callbacks.contains("download false"));
 		NuTestSupport.waitFor(() -> events.types().contains("INTERSTITIAL.FAILED"));
 		assertEquals("1", events.first("INTERSTITIAL.FAILED").get("values[interstitialSource]"));
 
-		// Entry point 2 was added inactive, so the request ends with NoAdSourceProvided as the
-		// latest error.
+		// Entry point 2 was added inactive, so the request itself reports an error, and the latest
+		// one is NoAdSourceProvided. Counting first keeps an error of an earlier step from passing.
+		int errorsBefore = NuTestSupport.errors.size();
 		AdInterstitials.getAd(2); // listed, but not active
-		assertTrue(NuTestSupport.errors.get(NuTestSupport.errors.size() - 1)
-				instanceof AdInterstitialsErrors.NoAdSourceProvided);
+		assertTrue(latestErrorSince(errorsBefore) instanceof AdInterstitialsErrors.NoAdSourceProvided);
 	}
 
 	@Test
 	public void withTheServerDownTheListIsNotPopulatedAndTheErrorIsReported() throws Exception {
-		// With the server stopped before the update, the list reports false and the latest error
-		// is NetworkConnection.
+		// With the server stopped before the update, the list reports false and the update itself
+		// reports an error, the latest being NetworkConnection.
 		server.stop();
+		int errorsBefore = NuTestSupport.errors.size();
 		AdInterstitials.updateAds();
 		NuTestSupport.waitFor(() -> callbacks.contains("list false"));
-		assertTrue(NuTestSupport.errors.get(NuTestSupport.errors.size() - 1)
-				instanceof AdInterstitialsErrors.NetworkConnection);
+		assertTrue(latestErrorSince(errorsBefore) instanceof AdInterstitialsErrors.NetworkConnection);
 	}
 }
